The two replaceDataAndNotify overloads in the favorites adapter carry the same row lookup twice, and every public method spells out the same ten-line PatchProxy condition, in which only the argument, its class and the method number differ. A correction to the lookup has to be made in both overloads, and a slip in one of the long conditions is easy to miss. We want each of these pieces of logic to exist once, so that the methods show what is specific to them. Callers must notice nothing: same signatures, same rows re-bound, same method numbers and arguments offered to the patch.

The two replaceDataAndNotify overloads do the same job for two event types. Each takes the uid of the event, looks for the first entry in dataList whose data is a FeedFavorite with that uid, and calls notifyItemChanged for that position. Apart from the comments, the two bodies are identical, from event?.apply down to the range check. The only real difference between the overloads is the type of the event parameter.

The second repetition is the PatchProxy condition at the top of appendData, updateData and both overloads. It passes seven arguments to PatchProxy.proxy and reads isSupported from the result. Four of those arguments, namely this, changeQuickRedirect, false and Void.TYPE, are the same in all four methods. What varies is the argument of the method, the method number from 38111 to 38114, and the parameter class. Those three values are what a reader needs to see, and they are spread over ten lines each time.

Nothing is wrong with the results today, so this is a maintenance concern. If the matching rule ever changes, for example because every row of a user should be re-bound and not just the first one, the change has to be made twice. Forgetting one overload would make alias events and follow events behave differently, and neither the compiler nor a quick read would point that out.

For the lookup I want one private function, notifyFirstFavorite, which takes a predicate on FeedFavorite. It finds the first matching position, checks the range and notifies. Each overload then only says where the uid comes from and how it is compared: event?.uid?.let { uid -> notifyFirstFavorite { uid == it.uid } }.

The obvious alternative is a helper that takes the uid itself. That would force me to write down a type for uid, and the present code never states one, because it relies on inference everywhere. With a predicate, the comparison uid == data.uid stays in the overloads with exactly the inferred types it has now. I also considered merging the overloads into one method with a common parameter type. FeedDetailFavoriteFragment calls replaceDataAndNotify(event), and each overload is known to the patch under its own number and its own parameter class, so both signatures have to stay.

For the condition I want a private function, handledByPatch, which takes the argument, the method number and the parameter class and returns isSupported. The if with its return stays in each public method, because only the method itself can return early. That keeps the order visible: the patch is asked first, and the adapter's own work starts only when the answer is false.

The values that reach PatchProxy.proxy must not change, since a patch is probably matched by them. The argument is still wrapped in a one-element array, and the parameter class is still wrapped in a one-element array of Class. The list methods now build arrayOf<Any?> where they built arrayOf<Any>, but both are an Object array at run time. The receiver is still the adapter, because the helper is a member function and this means the same object there. Each method keeps its own number: 38112 for appendData, 38113 for the alias overload, 38114 for the follow overload and 38111 for updateData.

One point about the library needs checking before this goes in. PatchProxy.proxy will now be called one frame deeper than before. It should make no difference, since everything that identifies the method is passed explicitly, but I would confirm that the Robust version in use does not inspect the call stack. If it does, the condition has to stay written out in the public methods, and only the lookup can be shared.

The null cases keep their meaning. Today event?.apply skips a null event, and uid?.takeIf skips a null uid. In the new form, event?.uid?.let covers both with one chain, so notifyFirstFavorite is only reached with a uid that is not null. The comment in the alias overload about a null event, a null uid and an empty adapter therefore remains true as it stands.

The check for itemCount != 0 moves into the helper as an early return when itemCount is 0. Strictly speaking, the range check would already stop the notification, because 0..(itemCount - 1) is an empty range when itemCount is 0. I keep the early return all the same, because today dataList is not touched at all for an empty adapter, and I do not want this cleanup to depend on how the base class sets up that list.

Inside the lookup, the when with its is branch and its else -> false becomes data is FeedFavorite && matches(data). Entries that hold something else, or null, still give false, and the smart cast works because data is a local val. The comment about indexOfFirst returning -1 moves along with the range check, since it explains why that check is there.

As an example, take an adapter whose three rows hold FeedFavorite items with the uids a, b and b, and an AliasUpdateEvent with uid b. Under the present lines, indexOfFirst gives 1, which lies in 0..2, so notifyItemChanged(1) is called and the row at position 2 is left alone. Under the new lines, the predicate is false for the first row and true for the second, so pos is again 1 and the same single call follows. With uid z, both versions get -1, which is outside 0..2, and nothing is notified. A FollowActionEvent with the same uids gives the same two outcomes.

A test should pin down both overloads against the same set of rows: a match in the middle, a duplicate uid where only the first row is notified, a uid that matches nothing, a null event, a null uid and an empty adapter. A row whose data is not a FeedFavorite belongs in the set as well, placed before the match, so that the test shows it is skipped but still counted in the position. An AdapterDataObserver is enough to record the positions.

For the patch side, a test can set changeQuickRedirect to a fake that records what it is given, and then call each of the four public methods. It should see the method number that belongs to the method and the argument that was passed in. When the fake reports the call as supported, the adapter should send no notification. That guards against the one mistake the shorter form still allows, which is pairing a method with the wrong number or class.

@@ -48,16 +48,7 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun appendData(list: List<FeedFavorite?>) {
-        if (PatchProxy.proxy(
-                arrayOf<Any>(list),
-                this,
-                changeQuickRedirect,
-                false,
-                38112,
-                arrayOf<Class<*>>(List::class.java),
-                Void.TYPE
-            ).isSupported
-        ) {
+        if (handledByPatch(list, 38112, List::class.java)) {
             return
         }
         // add(0, …) puts each item at the front, so the incoming order is reversed and placed
@@ -67,81 +58,39 @@
     }
 
     fun replaceDataAndNotify(event: AliasUpdateEvent?) {
-        if (PatchProxy.proxy(
-                arrayOf<Any?>(event),
-                this,
-                changeQuickRedirect,
-                false,
-                38113,
-                arrayOf<Class<*>>(AliasUpdateEvent::class.java),
-                Void.TYPE
-            ).isSupported
-        ) {
+        if (handledByPatch(event, 38113, AliasUpdateEvent::class.java)) {
             return
         }
         // Nothing happens when the event or its uid is null, or when the adapter has no items.
         // Stored data is never changed; only the matching row is asked to re-bind.
-        event?.apply {
-            uid?.takeIf { itemCount != 0 }?.let { uid ->
-                val pos = dataList.indexOfFirst {
-                    val data = it.data
-                    when (data) {
-                        is FeedFavorite -> uid == data.uid
-                        else -> false
-                    }
-                }
-                // indexOfFirst returns -1 when no row matches, and this range check skips that
-                // case.
-                if (pos in 0..(itemCount - 1)) {
-                    notifyItemChanged(pos)
-                }
-            }
-        }
+        event?.uid?.let { uid -> notifyFirstFavorite { uid == it.uid } }
     }
 
     fun replaceDataAndNotify(event: FollowActionEvent?) {
-        if (PatchProxy.proxy(
-                arrayOf<Any?>(event),
-                this,
-                changeQuickRedirect,
-                false,
-                38114,
-                arrayOf<Class<*>>(FollowActionEvent::class.java),
-                Void.TYPE
-            ).isSupported
-        ) {
+        if (handledByPatch(event, 38114, FollowActionEvent::class.java)) {
             return
         }
-        event?.apply {
-            // This uses the same lookup as the alias overload: only the first FeedFavorite row
-            // with this uid is re-bound.
-            uid?.takeIf { itemCount != 0 }?.let { uid ->
-                val pos = dataList.indexOfFirst {
-                    val data = it.data
-                    when (data) {
-                        is FeedFavorite -> uid == data.uid
-                        else -> false
-                    }
-                }
-                if (pos in 0..(itemCount - 1)) {
-                    notifyItemChanged(pos)
-                }
-            }
+        event?.uid?.let { uid -> notifyFirstFavorite { uid == it.uid } }
+    }
+
+    // Re-binds only the first FeedFavorite row that matches; rows with other data are skipped.
+    private fun notifyFirstFavorite(matches: (FeedFavorite) -> Boolean) {
+        if (itemCount == 0) {
+            return
+        }
+        val pos = dataList.indexOfFirst {
+            val data = it.data
+            data is FeedFavorite && matches(data)
+        }
+        // indexOfFirst returns -1 when no row matches, and this range check skips that case.
+        if (pos in 0..(itemCount - 1)) {
+            notifyItemChanged(pos)
         }
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun updateData(list: List<FeedFavorite?>) {
-        if (PatchProxy.proxy(
-                arrayOf<Any>(list),
-                this,
-                changeQuickRedirect,
-                false,
-                38111,
-                arrayOf<Class<*>>(List::class.java),
-                Void.TYPE
-            ).isSupported
-        ) {
+        if (handledByPatch(list, 38111, List::class.java)) {
             return
         }
         // Clearing first makes the new list, reversed by the front inserts, the whole content: [a,
@@ -150,4 +99,17 @@
         list.forEach { this.add(0, it) }
         this.notifyDataSetChanged()
     }
+
+    // Offers a one-argument method to a Robust patch; true means the patch has handled the call.
+    // methodNumber and argType must be those of the calling method.
+    private fun handledByPatch(arg: Any?, methodNumber: Int, argType: Class<*>): Boolean =
+        PatchProxy.proxy(
+            arrayOf<Any?>(arg),
+            this,
+            changeQuickRedirect,
+            false,
+            methodNumber,
+            arrayOf<Class<*>>(argType),
+            Void.TYPE
+        ).isSupported
 }
